The treatments list loses track of what the user is looking at. Once the act filter is shown, the month arrows are hidden and nothing brings the month view back. The act menu entry switches the header without reloading the list. The spinner's first selection can push the screen into act mode as soon as it opens. Deleting always falls back to the month list. A rotation or a reload jumps back to the current month. Switching between the two views should work both ways, and the list should keep its month, act and view when reloaded or rebuilt.

The screen has two views of the same list. One shows a month, with the arrows and the month label inside `layoutpardate`. The other shows one act, with the `spinacte` spinner inside `layoutpartype`. `ReafficheListeView` and `ReafficheListeParActeView` each switch the header bars and requery, but no field records which view is current. Every part of the screen that has to reload something therefore guesses, and several of those guesses are wrong.

The first problem is the spinner listener. `onItemSelected` unconditionally calls `ReafficheListeParActeView` with the trimmed label. Android normally reports the initial selection once the spinner is laid out, even with no user action. So the screen probably opens with the month bar for a moment and then drops into act mode on the first entry of `medicaments_fond_ponctuels`. The month view that `onCreate` carefully prepares is then replaced straight away.

The second problem is that act mode is a dead end. The arrows live in `layoutpardate`, which act mode sets to GONE. `AfficherParActe` only switches bars, and no code path sets `layoutpardate` back to VISIBLE apart from an arrow click, which cannot happen, a confirmed deletion, or a full restart. `onBackPressed` always leaves for `GestionTraitementActivity`. A user who opens the act filter cannot get back to the months on this screen without deleting something.

Third, `AfficherParActe`, which the `triacte` menu item calls, changes only the header. Its own comment says the list content stays as it was, so the user sees the act spinner above a list that still belongs to a month. Fourth, the positive button in `SupprimerActe` always calls `ReafficheListeView(IntDateDeb, IntDateFin, CompteurMois)`. Deleting while the act list is shown therefore jumps to the month list. Fifth, `ReloadList` starts a fresh instance with a bare intent, and its comment admits the month goes back to the current one. A rotation does the same, because `onCreate` always derives the month from `Calendar.getInstance()` and nothing is saved in `onSaveInstanceState`.

The root cause is the same in every case: the mode is implied by which layout happens to be visible, and the month counters are not kept when the activity is rebuilt. I want one boolean field, `affichageParActe`, that is the single truth about the view. `ReafficheListeView` sets it to false and `ReafficheListeParActeView` sets it to true. Because every reload goes through one of those two methods, the flag cannot drift from the visible bars. A small `RafraichirListe` then reloads whichever view is current, and the deletion dialog calls it instead of hard-coding the month reload.

With the flag in place, the spinner listener can ignore every callback while the screen is in month mode and return early. The spinner is hidden in that mode anyway, so the only callbacks it can produce there are the initial one and the one caused by restoring a position. Neither should replace the month list. I prefer this to the usual trick of counting or comparing positions to skip the first callback. That trick breaks when the restored position equals the previous one, while the mode test rests on something the screen actually knows.

`AfficherParActe` then loads the list for the act currently chosen in the spinner. The menu entry becomes a real switch into act mode. The label is read through a small private `acteSelectionne` helper, which keeps the existing trim so that spacing in the resource array still does not reach `fetchAllTraitementsParTypeActe`. For the way back, Back in act mode returns to the month last shown by calling `ReafficheListeView` with the untouched `IntDateDeb`, `IntDateFin` and `CompteurMois`. In month mode Back keeps its present behaviour. I considered flipping the `triacte` entry into a toggle, but its title cannot change without new string resources. Back is the control users already expect to undo a filter.

For persistence I save only `CompteurMoisAn`, the mode and the spinner position. I save the month only as `CompteurMoisAn` and derive `CompteurMois` from it as the remainder by 100. The field comment insists the two counters move together, and storing one of them makes a mismatched pair impossible. `onSaveInstanceState` writes these three values. `ReloadList` puts the same three as intent extras. `onCreate` reads the saved state first, then the intent extras, and falls back to today when neither carries the month key. Callers elsewhere start this screen with plain intents and no extras, for example from the add screen and from the treatments menu. They keep getting the current month in month mode, exactly as now.

Restored values are validated before use. The month derived from the stored value must be within 1..12, because it indexes the month arrays as `IntMois-1`. Anything else falls back to today's month and year. The spinner position is applied only when it lies within the adapter's count. For example, a stored 202403 gives month 3 and year 2024, and `IntDateDeb` becomes 20240300 with `IntDateFin` 20240399, matching what the arrows would compute. A stored 202400 fails the month check, and the screen shows today's month as it does today. A stored spinner position of 7 against an adapter of five entries is ignored, and the spinner keeps its first entry.

Restructuring `onCreate` also removes a duplicate. Today `onCreate` repeats, inline, the whole of `ReafficheListeView`: the label lookup per language, closing the old cursor, the fetch, the adapter, the choice mode and the managed-cursor dance. After the counters are settled it can simply call `RafraichirListe`, which goes to the month or act loader depending on the restored mode. This drops the second copy of the label code and the stray `c1.get(Calendar.DATE)` whose result was discarded. The explicit `dbCon.open()` and `close()` in `onCreate` go too, since the loaders open and close their own connection. The cursor still ends up in the `cursor` field, so `onDestroy` and `onBackPressed` close it as before.

The comments that become false need mending. `AfficherParActe` no longer leaves the list unchanged. The note on `ReafficheListeParActeView` says an arrow click returns to the last month, which cannot happen while the arrows are hidden, so it should name Back. The `onBackPressed` comment says Back always leaves. The `ReloadList` comment says the month resets. All four get rewritten to say what the code will do.

Some edge cases remain. If the act mode is restored from a rotation, the system restores the spinner's own state after `onCreate`, and the resulting callback reloads the act list once more for the same act. That is harmless. Arrow clicks already go through `ReafficheListeView`, so they clear the flag correctly, though in practice they are only reachable in month mode. Choosing `triacte` while already in act mode just reloads the same act. `afficherAide` is left as it is.

A test should pin down several things. A fresh start without extras shows the current month with the month bar visible, and the spinner's initial callback does not switch modes. The `triacte` menu loads the list of the selected act. Back from act mode shows the month last displayed and keeps the activity alive, while Back from month mode still finishes into the treatments screen. Deleting in act mode stays in act mode. A recreated activity keeps a month several steps away from today, for instance after three left-arrow clicks, and keeps act mode and the chosen act. A `ReloadList` call preserves the same three values.

@@ -63,6 +63,20 @@
 	public String[] tableauMoisEs = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sept", "Oct", "Nov", "Dic"};
 	public String applang;
 	public Spinner spinacte;
+	/**
+	 * True while the list shows the treatments of one act (layoutpartype visible), false while it
+	 * shows one month (layoutpardate visible). ReafficheListeView and ReafficheListeParActeView
+	 * keep it in step with the header bar they display.
+	 */
+	public boolean affichageParActe = false;
+	/**
+	 * Keys used to keep the month, the display mode and the chosen act when the screen is rebuilt,
+	 * either by the system (rotation) or by ReloadList. Only CompteurMoisAn is stored; CompteurMois
+	 * is derived from it so the two counters cannot disagree.
+	 */
+	static final String CLE_COMPTEUR_MOIS_AN = "CompteurMoisAn";
+	static final String CLE_PAR_ACTE = "AffichageParActe";
+	static final String CLE_POSITION_ACTE = "PositionActe";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,55 +162,38 @@
 
 			//On rajoute cette info sur la date du jour
 		   textmoisanne = (TextView) findViewById(R.id.textmoisannee);
-	       crisesTable dbCon = new crisesTable(this);
-	       dbCon.open();
-	       // Récupérer la date du jour : Jour / Mois / Annee
+	       // Récupérer la date du jour : Mois / Annee
 	        Calendar c1 = Calendar.getInstance();
-	        c1.get(Calendar.DATE);
 	        int mois = c1.get(Calendar.MONTH) + 1; // We add 1 to the month because it goes from 0 to 11
 	        int annee = c1.get(Calendar.YEAR);
-	        //On initialise les compteurs mois/année
-	        IntDateDeb = (annee*10000)+ (mois*100);
-	        IntDateFin = (annee*10000)+ (mois*100) + 99;
-	        //On tranforme ces compteurs mois/année en texte, en fonction du type de la langue du téléphone
-	        if(applang.equals("fr"))
-	        {
-	        	LibMois = tableauMois[mois-1];
+	        int positionActe = 0;
+	        //Si l'écran est reconstruit (rotation ou ReloadList), on reprend le mois, l'acte et le mode affichés
+	        Bundle etat = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+	        if (etat != null && etat.containsKey(CLE_COMPTEUR_MOIS_AN)) {
+	        	int moisAnSauve = etat.getInt(CLE_COMPTEUR_MOIS_AN);
+	        	int moisSauve = moisAnSauve % 100;
+	        	// A month outside 1..12 would break the month arrays, so today is kept instead.
+	        	if (moisSauve >= 1 && moisSauve <= 12) {
+	        		mois = moisSauve;
+	        		annee = moisAnSauve / 100;
+	        	}
+	        	affichageParActe = etat.getBoolean(CLE_PAR_ACTE, false);
+	        	positionActe = etat.getInt(CLE_POSITION_ACTE, 0);
 	        }
-	        else if(applang.equals("es"))
-	        {
-	        	LibMois = tableauMoisEs[mois-1];
-	        }
-	        else //Langue anglaise ou autres
-	        {
-	        	LibMois = tableauMoisEn[mois-1];
-	        }
-	        //Enfin, mettre à jour le libellé des mois
-	        textmoisanne.setText(LibMois + " " + annee);
 	        //Dans tous les cas, mettre à jour les compteurs mois/année (pour être synchronisés)
 	        CompteurMoisAn = (annee*100)+ mois;
 	        CompteurMois = mois; //C'est un nombre
-
-	       if (cursor != null && !cursor.isClosed()) {
-	           cursor.close();
-	       }
-	        //Lire les traitements du mois dans la base de données
-	       cursor = dbCon.fetchAllTraitementsParTypePeriode("Ponctuel", IntDateDeb, IntDateFin);
-	       // The cursor is managed only while the adapter is built and is released right after.
-	       // The activity therefore closes it itself in onDestroy, onBackPressed and
-	       // before each reload.
-	       startManagingCursor(cursor);
-	        
-	       //Tableaux utilisés lors de la création de l'adaptator de la liste
-	       String[] from = new String[] {};
-	       int[] to = new int[] {};
-	       //Création de l'adaptateur sur la liste
-	       setListAdapter(new ListeTraitementsAdapter(this, R.layout.row_liste_actes, cursor, from, to));
-	       getListView().setItemsCanFocus(false);
-	       getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-	       stopManagingCursor(cursor);
-
-	       dbCon.close();
+	        //On initialise la plage du mois : yyyymm00 à yyyymm99
+	        IntDateDeb = CompteurMoisAn*100;
+	        IntDateFin = (CompteurMoisAn*100) + 99;
+
+	        //Reprendre l'acte choisi, s'il existe toujours dans la liste
+	        if (positionActe >= 0 && positionActe < adapter.getCount()) {
+	        	spinacte.setSelection(positionActe);
+	        }
+
+	        //Lire les traitements du mois, ou de l'acte, dans la base de données
+	        RafraichirListe();
 
 	       final Spinner spinacte = (Spinner) findViewById(R.id.spinacte);
 	       spinacte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -204,10 +201,12 @@
 	     	  @Override
 	     	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	     	  {
-		   	   	  // The label is trimmed before it is used as the act filter, so spacing in the
-		   	   	  // resource array does not reach the query.
-		   	   	  String Acte = spinacte.getSelectedItem().toString().trim();
-		   	   	  ReafficheListeParActeView(Acte);
+		   	   	  // The spinner is only shown in act mode. Outside it, including the call the spinner
+		   	   	  // makes when it is first laid out, the month list stays in place.
+		   	   	  if (!affichageParActe) {
+		   	   		  return;
+		   	   	  }
+		   	   	  ReafficheListeParActeView(acteSelectionne());
 	     	  }
 	       	
 	     	  @Override
@@ -250,6 +249,7 @@
      */
     public void ReafficheListeView(int IntDateDeb, int IntDateFin, int IntMois)
     {
+	    affichageParActe = false;
 	    //Mettre en place l'affichage par mois ou année
 	    RelativeLayout layoutpartype = (RelativeLayout) findViewById(R.id.layoutpartype);
 	    layoutpartype.setVisibility(View.GONE);
@@ -297,10 +297,11 @@
 
     /**
      * Shows every "Ponctuel" treatment matching Acte, whatever its month. The month counters are
-     * left unchanged, so an arrow click returns to the month last shown.
+     * left unchanged, so Back returns to the month last shown.
      */
     public void ReafficheListeParActeView(String Acte)
     {
+	    affichageParActe = true;
 	    //Mettre en place l'affichage par acte
 	    RelativeLayout layoutpartype = (RelativeLayout) findViewById(R.id.layoutpartype);
 	    layoutpartype.setVisibility(View.VISIBLE);
@@ -344,8 +345,8 @@
              	//Suppression des traitements sélectionnés
              	appSupprimerCrise.DeleteSelectedActes();
              	
-             	//Puis réafficher la liste
-             	ReafficheListeView(IntDateDeb, IntDateFin, CompteurMois);
+             	//Puis réafficher la liste, dans le mode en cours (mois ou acte)
+             	RafraichirListe();
             }
          });
          
@@ -360,25 +361,47 @@
      }
     
     /**
-     * Only switches the header bars; the list content stays as it was.
+     * Switches to the act view and loads the treatments of the act chosen in the spinner.
      */
     public void AfficherParActe()
     {
-	   //Mettre en place l'affichage par type
-	   RelativeLayout layoutpartype = (RelativeLayout) findViewById(R.id.layoutpartype);
-	   layoutpartype.setVisibility(View.VISIBLE);
-	   RelativeLayout layoutpardate = (RelativeLayout) findViewById(R.id.layoutpardate);
-	   layoutpardate.setVisibility(View.GONE);    	
-    }
-
-    /**
-     * Restarts the screen from scratch, so the month shown goes back to the current month.
-     * TextToast is not used.
+	   //Mettre en place l'affichage par type, avec la liste de l'acte choisi
+	   ReafficheListeParActeView(acteSelectionne());
+    }
+
+    /**
+     * Reloads the list in the mode shown now: the act chosen in the spinner, or the month of
+     * CompteurMoisAn.
+     */
+    public void RafraichirListe()
+    {
+	   if (affichageParActe) {
+		   ReafficheListeParActeView(acteSelectionne());
+	   } else {
+		   ReafficheListeView(IntDateDeb, IntDateFin, CompteurMois);
+	   }
+    }
+
+    /**
+     * Label of the act chosen in the spinner. It is trimmed before it is used as the act filter,
+     * so spacing in the resource array does not reach the query.
+     */
+    private String acteSelectionne()
+    {
+	   return spinacte.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Restarts the screen from scratch, keeping the month, the chosen act and the display mode
+     * shown now. TextToast is not used.
      */
     public void ReloadList(String TextToast)
     {
-		//Relancer cette activité pour recharger la liste
+		//Relancer cette activité pour recharger la liste, à la même position
 		Intent intent=new Intent(this, GestionTraitementFondPonctuelActivity.class);
+		intent.putExtra(CLE_COMPTEUR_MOIS_AN, CompteurMoisAn);
+		intent.putExtra(CLE_PAR_ACTE, affichageParActe);
+		intent.putExtra(CLE_POSITION_ACTE, spinacte.getSelectedItemPosition());
 		startActivity(intent);
 		finish();   	
     }
@@ -471,14 +494,31 @@
     */
  @Override
  public void onBackPressed() {
-     // Back always leads to GestionTraitementActivity and finishes this screen, whatever screen
-     // came before.
+     // In act mode, Back first returns to the month last shown. In month mode it leads to
+     // GestionTraitementActivity and finishes this screen, whatever screen came before.
+     if (affichageParActe) {
+         ReafficheListeView(IntDateDeb, IntDateFin, CompteurMois);
+         return;
+     }
      if (cursor != null && !cursor.isClosed()) {
          cursor.close();
      }
       Intent intent=new Intent(this, GestionTraitementActivity.class);
       startActivity(intent);
       finish();
+ }
+
+ /**
+  * Keeps the month, the display mode and the chosen act so onCreate can show them again when
+  * the system rebuilds the screen.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+     super.onSaveInstanceState(outState);
+     outState.putInt(CLE_COMPTEUR_MOIS_AN, CompteurMoisAn);
+     outState.putBoolean(CLE_PAR_ACTE, affichageParActe);
+     outState.putInt(CLE_POSITION_ACTE, spinacte.getSelectedItemPosition());
  }
 
 
